Code that hosts the front tutorial pager cannot find out which tutorial page sits at a given position. The answer depends on whether the age assurance page is included, and only the adapter applies that shift, while it creates fragments. A host that wants to treat one page specially, or jump to it, has to repeat the arithmetic and can get it wrong. Let callers ask the adapter which page a position holds, and at which position a page sits, with a clear answer when there is none. The pages shown and their order must stay the same.

The adapter serves two layouts from one table. With age assurance on, positions 0 to 4 are the age page and then the four front pages. With it off, getItem increments the position before comparing it, so position 0 lands on the Front1 branch. That knowledge exists only as a local increment followed by comparisons against bare numbers, and all that comes out is a new fragment.

The consequence is that position 2 means different things in different adapters. With the flag on, getItem(2) passes the comparisons with 0 and 1 and returns a TutorialFront2Fragment. With the flag off, the same call turns 2 into 3 and returns a TutorialFront3Fragment. A host that reacts to page changes receives only the position, so it has to remember the flag and redo the shift. Calling getItem just to inspect the result is a poor substitute, since every call builds a new fragment.

I want the shift to have one home that both fragment creation and the new questions use. So I store the first page of the table in a final field, firstPage, set in the constructor: 0 when age assurance is included, 1 when it is not. getItem adds that field to the position, and the two lookups add or subtract it. Leaving the increment where it is and writing a second conditional in each lookup would work too, but then three places would have to agree on the same rule.

The pages need names that callers can compare against, and the table already numbers them 0 to 4, so I make those numbers public int constants and use them in getItem's comparisons as well. An enum would read nicely, but getItem would still have to convert from an int, and the arithmetic in both directions is simplest on the numbers already there. A single yes-or-no question about the age page would be smaller, yet it would not help a host that wants to move to, say, the third front page.

With the flag off, getPageAt(0) gives PAGE_FRONT_1 and getPageAt(3) gives PAGE_FRONT_4. With it on, getPageAt(0) gives PAGE_AGE_ASSURANCE. In the other direction, getPositionOf(PAGE_FRONT_3) is 3 with the flag on and 2 with it off. The fragments do not move: getItem(2) still computes 2 + 0 or 2 + 1 and reaches the same branches as the increment did.

Both lookups need an answer for "there is none". getPageAt checks against pageCount, which is 5 or 4, and returns PAGE_NONE, defined as -1 so that it cannot collide with a page. getPositionOf returns POSITION_NONE, which the adapter inherits from PagerAdapter, when the page lies before firstPage or after PAGE_FRONT_4. That covers asking for the age page while the flag is off, the case a host is most likely to hit. Callers should check for that value before handing the result to the pager.

I keep getItem's own handling of odd positions as it is. With the flag off, position -1 shifts to 0 and yields the age assurance fragment today, and it still does, whereas getPageAt(-1) answers PAGE_NONE. The pager should never ask for a negative position, so I prefer a strict lookup to changing what getItem returns. The static counter updates in getItem also stay, including the one tied to the flag being off, and the lookups do not touch those counters, so asking a question has no side effect.

Tests should build the adapter with each flag value and check every valid position against its expected page, then check that getPositionOf(getPageAt(p)) returns p. They should also pin PAGE_NONE at -1 and at the page count, POSITION_NONE for the age page when the flag is off, and the fragment class getItem returns for each position, so that the table and the lookups cannot drift apart.

@@ -17,6 +17,15 @@
 import com.telrofen.welcome_sdk.ui.tutorial.fragments.TutorialFront4Fragment;
 
 public class TutorialFrontAdapter extends FragmentStatePagerAdapter {
+  /** Returned by getPageAt for a position this adapter does not have. */
+  public static final int PAGE_NONE = -1;
+  // The pages in the order they are shown; getItem relies on the numbers being consecutive.
+  public static final int PAGE_AGE_ASSURANCE = 0;
+  public static final int PAGE_FRONT_1 = 1;
+  public static final int PAGE_FRONT_2 = 2;
+  public static final int PAGE_FRONT_3 = 3;
+  public static final int PAGE_FRONT_4 = 4;
+
   /**
    * Static, so every TutorialFrontAdapter instance shares it; each update takes a value modulo
    * 128, keeping it within 0..127.
@@ -25,12 +34,15 @@
   private static int getItem = 1;
   private final boolean ageAssuranceEnabled;
   private final int pageCount;
+  /** The page at position 0; the difference between a page and its position. */
+  private final int firstPage;
 
   public TutorialFrontAdapter(FragmentManager fm, boolean ageAssuranceEnabled) {
     // Behavior 1 is FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
     // page on screen reaches the resumed state.
     super(fm, 1);
     this.ageAssuranceEnabled = ageAssuranceEnabled;
+    this.firstPage = ageAssuranceEnabled ? PAGE_AGE_ASSURANCE : PAGE_FRONT_1;
     // Four front pages, plus one when the age assurance page is included; getCount returns this
     // value, which bounds the positions the pager asks for.
     this.pageCount = ageAssuranceEnabled ? 5 : 4;
@@ -44,31 +56,53 @@
     getCount = next % 128;
     int parity = next % 2;
     // Without age assurance the first page is skipped.
+    // Example: with the flag off the count is 4, so position 0 gives page 1 (Front1) and position 3
+    // gives page 4 (Front4), and the age assurance branch below is never reached.
+    int page = position + this.firstPage;
     if (!this.ageAssuranceEnabled) {
-      // Example: with the flag off the count is 4, so position 0 becomes 1 (Front1) and position 3
-      // becomes 4 (Front4), and the age assurance branch below is never reached.
-      position++;
       int following = current + 7;
       getCount = following % 128;
       int followingParity = following % 2;
     }
-    if (position == 0) {
+    if (page == PAGE_AGE_ASSURANCE) {
       return TutorialAgeAssuranceFragment.newInstance();
     }
-    if (position == 1) {
+    if (page == PAGE_FRONT_1) {
       return TutorialFront1Fragment.newInstance();
     }
-    if (position == 2) {
+    if (page == PAGE_FRONT_2) {
       return TutorialFront2Fragment.newInstance();
     }
-    if (position == 3) {
+    if (page == PAGE_FRONT_3) {
       return TutorialFront3Fragment.newInstance();
     }
-    // Any shifted position outside 0..4 gets null instead of a fragment.
-    if (position != 4) {
+    // Any page outside 0..4 gets null instead of a fragment.
+    if (page != PAGE_FRONT_4) {
       return null;
     }
     return TutorialFront4Fragment.newInstance();
+  }
+
+  /**
+   * Returns the PAGE_ constant of the page at the given pager position, or PAGE_NONE when this
+   * adapter has no such position.
+   */
+  public int getPageAt(int position) {
+    if (position < 0 || position >= this.pageCount) {
+      return PAGE_NONE;
+    }
+    return position + this.firstPage;
+  }
+
+  /**
+   * Returns the pager position of the given PAGE_ constant, or POSITION_NONE when this adapter
+   * does not include that page.
+   */
+  public int getPositionOf(int page) {
+    if (page < this.firstPage || page > PAGE_FRONT_4) {
+      return POSITION_NONE;
+    }
+    return page - this.firstPage;
   }
 
   @Override // androidx.viewpager.widget.PagerAdapter
